The session-details screen builds the same things by hand several times. The CheckinService request (session id, optional secondary user id, connection receiver) is assembled in four places. The current-event preference is read with the same key strings three times. The "user name, else email" rule is written twice inside the QR check-in lookup, and the two single-button info dialogs are copies of each other. Every future tweak to any of these has to be repeated and kept in step. Fold each of them into one place on this screen, with no change to what the service receives, what the dialogs say, or how lookups behave.

This activity talks to CheckinService from four spots. The refresh button sends the session's checkinId with no secondaryUserId extra. onResume sends checkinId -1 with an empty secondaryUserId. The QR lookup fallback in checkin sends the session's checkinId with no secondary id. The confirmation's Yes handler sends the session's checkinId together with the scanned secondaryId. Each spot creates a fresh Intent, puts the same "internetConnectionReceiver" extra, and calls CheckinService.enqueueWork with Constants.SERVICE_CHECKIN. One of these copies even names its intent activationServiceIntent, which is a small sign of how they have drifted apart.

The current event id follows the same pattern. onCreate, showUserLists and checkin each call HelperUtils.getSharedPreferencesString with "LordeLorAdmin_PREF_DATA_PERM" and "LordeLorAdmin_CurrentEvent". If either key is mistyped in one spot, that screen path quietly reads a different event.

Inside checkin, the rule "use getUserName when it is non-null and non-empty, otherwise getEmailId" appears twice: once for the direct hit and once after the permanent-id lookup. showUniqueStatus and showRefreshRegret build the same "Ok"-only AlertUtils dialog, store it in alertUtils and dismiss it on click. The only differences are the title and the message. onCreate also calls getCheckinSession twice on two separate CheckinsDAO instances, once for the null check and once for the name.

I want one private helper for each of these, and nothing else. The service helper takes the session id and a secondary user id. When that id is null, the helper leaves the "secondaryUserId" extra out completely. This point matters. onResume really sends an empty string, while the refresh button and the lookup fallback send nothing, and the service may well treat "missing" and "empty" differently. Passing "" from onResume and null from the other two keeps every intent's extras exactly as they are today. I considered always putting the extra, or turning null into "", and rejected both, because either would change what the service sees. The comment about the shared service constant moves into the helper, because the helper is now the only place that calls enqueueWork for CheckinService.

The event id helper is a one-line wrapper around the existing preference call with the same two keys. I keep the read-on-every-call behaviour the header comment describes rather than caching the id in a field. The admin can probably switch events elsewhere, and a stale field would be a behaviour change that nobody asked for.

For the display name, I restructure checkin so the name is picked once, after all lookups. First comes the direct getCheckinUser(secondaryId, checkinId). Only when that returns null does the code run the permanent-id branch. That branch does a second lookup if the ids differ, or queues the session sync if they are equal. Then, still inside that branch, it queues the UserService job if user_user is still null. After the branch, a single "if user_user is not null, take the display name" applies to both outcomes. This keeps the side effects exactly where they were. UserService is only queued when the direct lookup failed and user_user is still null afterwards. The CheckinService fallback still fires only for equal ids. The helper itself returns getUserName when it is non-empty and getEmailId otherwise, so a null email still yields null, as the current assignment does.

For the dialogs, showUniqueStatus and showRefreshRegret both delegate to a helper that takes a title and a message. That helper assigns alertUtils, builds the dialog with "Ok", no negative button and not cancelable, and dismisses through the field in the click listener, as both copies do now. Because the field is still where the dialog lives, onStop still dismisses whichever of these is open. I deliberately leave the invalid-user dialog alone. It lives in invalidUserAlertUtils precisely so it does not clobber the confirmation held in alertUtils, and routing it through the shared helper would break that separation.

In onCreate, I look the session up once, keep the Itinerary in a local, and choose between getSessionName and the app name from that local. The result is identical for a found session and for the -1 fallback. There is simply one database read instead of two.

Some things could trip this up. checkin's anonymous Yes listener captures checkinEventId and secondaryId. Both stay effectively final, because the event id is still assigned exactly once from the helper. The refresh button's listener is an inner anonymous class, and it can call the private helper on the outer activity directly. The helper uses context, which onCreate assigns before any helper call, and onResume only runs after onCreate. Itinerary, User, UserService and the other types are already imported, so no imports change.

A worked example for onResume. Today it enqueues an intent with checkinId -1, secondaryUserId "" and a new InternetConnectionReceiver. With the helper called as (-1, ""), the empty string is non-null, so the extra is still put and the intent carries the same three extras. For the refresh button with, say, checkinId 7, today the intent has checkinId 7 and the receiver extra only. The helper called with (7, null) skips the secondary extra and produces the same two.

A worked example for checkin. Suppose the scanned id "A" is found directly, with an empty userName and email "x@y". Today the first branch sets userRealName to "x@y". After the restructure, the permanent-id block is skipped and the shared tail sets "x@y". Now suppose "A" is missing and getPermanentSecondaryUserId returns "A". Today a CheckinService job without a secondary id is queued, then a UserService job, and the dialog shows an empty name. The new flow queues the same two jobs in the same order and leaves userRealName as "".

Callers elsewhere only call showUserLists, both from the base activity and from the search listener. Its signature and behaviour are unchanged apart from fetching the event id through the helper. No public method is renamed or removed, and setUserNameFilter_str, showUniqueStatus and showRefreshRegret keep their signatures. The comments that described the refresh intent and the fallback intent stay as they are, since neither of them claims the intent is built in place.

A test should pin the extras of each enqueued CheckinService intent. Refresh should have no "secondaryUserId" key. onResume should carry "" and -1. The Yes handler should carry the scanned id and the session id. The lookup fallback for equal ids should have no secondary key and should be followed by one UserService job. A second test should cover the display-name choice for a user with a name, with an empty name, and with a null name. A third should check that both info dialogs show their exact fixed titles and messages and that onStop dismisses them.

@@ -97,12 +97,11 @@
         setContentView(R.layout.admin_checkins);
         context = this;
         checkinId = getIntent().getIntExtra("checkinId", -1);
-        //Retrieve the present event id
-        String checkinEventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
         String checkinSessionName = "";
         // The session name becomes the toolbar title.
-        if(new CheckinsDAO(checkinEventId, context).getCheckinSession(checkinId)!=null)
-            checkinSessionName = new CheckinsDAO(checkinEventId, context).getCheckinSession(checkinId).getSessionName();
+        Itinerary checkinSession = new CheckinsDAO(getCurrentEventId(), context).getCheckinSession(checkinId);
+        if(checkinSession!=null)
+            checkinSessionName = checkinSession.getSessionName();
         else
             checkinSessionName = getString(R.string.app_name);
         Toolbar presentToolBar = findViewById(R.id.appToolbar);
@@ -142,12 +141,7 @@
             public void onClick(View view) {
                 // Queues a sync for this session with no secondaryUserId extra. Changed lists then
                 // arrive through the broadcast receiver.
-                Intent checkinServiceIntent = new Intent(context, CheckinService.class);
-                checkinServiceIntent.putExtra("checkinId", checkinId);
-                checkinServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-                // Every CheckinService enqueue in this class passes 300. FeedbackService uses 600
-                // and UserService 1500.
-                CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, checkinServiceIntent);
+                enqueueCheckinService(checkinId, null);
                 // Nothing in this class enables the button again, so each activity instance allows
                 // a single manual refresh.
                 refreshUserList_button.setEnabled(false);
@@ -170,11 +164,7 @@
         // Runs on every resume, including right after onCreate, so the data is refreshed each time
         // the screen returns. Unlike the refresh button, it sends checkinId -1 and an empty
         // secondaryUserId.
-        Intent checkinServiceIntent = new Intent(context, CheckinService.class);
-        checkinServiceIntent.putExtra("checkinId", -1);
-        checkinServiceIntent.putExtra("secondaryUserId", "");
-        checkinServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-        CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, checkinServiceIntent);
+        enqueueCheckinService(-1, "");
     }
 
     @Override
@@ -237,7 +227,7 @@
      */
     public void showUserLists(){
         //Retrieve the present event id
-        String checkinEventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+        String checkinEventId = getCurrentEventId();
 
         // The first flag selects checked-in (true) or not checked-in (false) users for this
         // session.
@@ -275,16 +265,10 @@
      */
     public void checkin(String secondaryId){
         String userRealName = "";
-        String checkinEventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+        String checkinEventId = getCurrentEventId();
         //Retrieve from the user database
         User user_user = new CheckinsDAO(checkinEventId, context).getCheckinUser(secondaryId, checkinId);
-        if(user_user!=null) {
-            if(user_user.getUserName()!=null && user_user.getUserName().length()>0)
-                userRealName = user_user.getUserName();
-            else
-                userRealName = user_user.getEmailId();
-        }
-        else{
+        if(user_user==null){
             //This secondary Id is not found in the present user table. So try to retrieve from the permanentUserId
             String permanentUserId_str = new UserDAO(checkinEventId, context).getPermanentSecondaryUserId(secondaryId);
             // When the permanent id equals the scanned one, there is no other id to try. A session
@@ -296,19 +280,9 @@
             else{
                 //This is a case where the user is not found in user or secondaryUser. We can however be be reasonably sure that the user exists
                 //in the user list as he/she is physically present. Schedule a checkin service call
-                Intent activationServiceIntent = new Intent(context, CheckinService.class);
-                activationServiceIntent.putExtra("checkinId",checkinId);
-                activationServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-                CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, activationServiceIntent);
-            }
-            //With the permanentId, try to retrieve from the user table
-            if(user_user!=null){
-                if(user_user.getUserName()!=null && user_user.getUserName().length()>0)
-                    userRealName = user_user.getUserName();
-                else
-                    userRealName = user_user.getEmailId();
-            }
-            else{
+                enqueueCheckinService(checkinId, null);
+            }
+            if(user_user==null){
                 //In the last ditch, if the checkinSecondaryId is not even present in the userTable then schedule a user update
                 Intent userServiceIntent = new Intent(context, UserService.class);
                 // Reached whenever both lookups leave user_user null. In the case where the ids
@@ -318,6 +292,9 @@
                 UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, userServiceIntent);
             }
         }
+        // The direct lookup and the permanent-id lookup both end here, so the name is picked once.
+        if(user_user!=null)
+            userRealName = getUserDisplayName(user_user);
 
         String confirmCheckinAlertMessage = getString(R.string.checkin_confirmCheckinAlertMessage);
         // The resource text holds the placeholder user_name, which is replaced by the resolved
@@ -343,11 +320,7 @@
                         progressDialog.setCancelable(true);
                         progressDialog.show();
                     }
-                    Intent checkinServiceIntent = new Intent(context, CheckinService.class);
-                    checkinServiceIntent.putExtra("checkinId", checkinId);
-                    checkinServiceIntent.putExtra("secondaryUserId", secondaryId);
-                    checkinServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-                    CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, checkinServiceIntent);
+                    enqueueCheckinService(checkinId, secondaryId);
                 }
                 else{
                     invalidUserAlertUtils = new AlertUtils(context);
@@ -378,9 +351,24 @@
             local_status = "SUCCESS! User successfully checked in!";
         else
             local_status = "FAILURE! User has already been checked in earlier!";
-        // Reuses the alertUtils field, so onStop dismisses this status dialog if it is still open.
+        showInfoAlert("Checkin Status", local_status);
+    }
+
+    /**
+     * Shows a fixed dialog in the shared alertUtils field, so onStop dismisses it if it is still
+     * open.
+     */
+    public void showRefreshRegret(){
+        showInfoAlert("Cannot Refresh", "Sorry! Cannot refresh the user list right now! Try again later!");
+    }
+
+    /**
+     * Shows a single "Ok" dialog. It reuses the alertUtils field, so onStop dismisses it if it is
+     * still open.
+     */
+    private void showInfoAlert(String title, String message){
         alertUtils = new AlertUtils(context);
-        alertUtils.getAlertDialog("Checkin Status", local_status, "Ok", null, false, new View.OnClickListener() {
+        alertUtils.getAlertDialog(title, message, "Ok", null, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertUtils.dismissAlertDialog();
@@ -389,17 +377,34 @@
     }
 
     /**
-     * Shows a fixed dialog in the shared alertUtils field, so onStop dismisses it if it is still
-     * open.
-     */
-    public void showRefreshRegret(){
-        alertUtils = new AlertUtils(context);
-        alertUtils.getAlertDialog("Cannot Refresh", "Sorry! Cannot refresh the user list right now! Try again later!", "Ok", null, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertUtils.dismissAlertDialog();
-            }
-        }, null).show();
+     * Reads the present event id from shared preferences on every call.
+     */
+    private String getCurrentEventId(){
+        return HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+    }
+
+    /**
+     * The user name if it is non-empty, otherwise the email.
+     */
+    private String getUserDisplayName(User user){
+        if(user.getUserName()!=null && user.getUserName().length()>0)
+            return user.getUserName();
+        return user.getEmailId();
+    }
+
+    /**
+     * Queues CheckinService work for the given session. A null secondaryUserId leaves that extra
+     * out entirely, while an empty string is still sent as an extra.
+     */
+    private void enqueueCheckinService(int sessionId, String secondaryUserId){
+        Intent checkinServiceIntent = new Intent(context, CheckinService.class);
+        checkinServiceIntent.putExtra("checkinId", sessionId);
+        if(secondaryUserId!=null)
+            checkinServiceIntent.putExtra("secondaryUserId", secondaryUserId);
+        checkinServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
+        // Every CheckinService enqueue in this class passes 300. FeedbackService uses 600
+        // and UserService 1500.
+        CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, checkinServiceIntent);
     }
 
     /**
